Message templates are looked up only under the exact language tag of the requested locale. A request for "de-AT" fails with an IllegalStateException even when a German "de" template is shipped, so every regional variant needs its own copy of every message file. Lookup should fall back the way Java resource bundles do. Try the exact locale first, then its broader candidates, then the JVM default locale and its candidates, and finally a locale-less file such as "welcome.mustache". Existing exact-match files must keep winning, and a file that exists but cannot be read must still fail.

Today `loadTitleMessageTemplates` builds exactly one message file name from the notification template and the requested locale. It uses `getNormalizedLocale`, which is `toLanguageTag()`, and resolves that name against the header path. `compileMessageTemplate` then asks the bundle for that single entry. If the entry is missing, it logs "Message template {} not found" and returns null, and the caller throws an IllegalStateException. The comment above that code already says so plainly: only a locale with a file of its own can be found, and nothing falls back to a broader tag. In practice a bundle has to ship "welcome.de-DE.mustache", "welcome.de-AT.mustache", "welcome.de-CH.mustache" and so on with identical content, or those users get an exception instead of a notification.

Take two examples. Assume the JVM default is en-US and only "welcome.de.mustache" and "welcome.mustache" are packaged. With the present lines, Locale.GERMANY tries only "welcome.de-DE.mustache", logs an error and throws. After the change, the tags tried are de-DE, de, en-US and en, followed by the locale-less name. "welcome.de.mustache" is the second candidate and is used. A request for "fr-FR" walks fr-FR, fr, en-US and en, and ends on "welcome.mustache" instead of failing.

I won't hand-roll the truncation from "language-script-region-variant" down to "language". `ResourceBundle.Control` already has `getCandidateLocales`, and it encodes the JDK's rules, including the special handling of Chinese scripts and Norwegian. It is standard library, so nothing new has to be imported beyond `java.util` types. I call it with an empty base name on the `FORMAT_DEFAULT` control and keep the control in a static constant. Its list always ends with `Locale.ROOT`. I drop ROOT from the tags, because `Locale.ROOT.toLanguageTag()` is "und" and a "welcome.und.mustache" file is not a naming scheme anyone ships. Instead the caller appends the bare "welcome.mustache" path explicitly as the last resort.

The requested locale itself is always added first, exactly as `getNormalizedLocale` renders it today, before the candidates from the control. This matters for compatibility in two cases. The candidate list drops Unicode extensions, so a locale like "de-DE-u-ca-gregory" would otherwise never look for the file it looks for today. And for "zh-TW" the control puts "zh-Hant-TW" ahead of "zh-TW". With the exact tag first, any file that resolves today still resolves to the same file. An explicit `Locale.ROOT` request also keeps trying "welcome.und.mustache" first, as it does now, before falling to the bare name.

After the requested locale's chain comes the JVM default locale's chain. `getLocale` already falls back to `Locale.getDefault()` for an empty Optional, so the default is the natural deployment language and a better answer than the locale-less file. A `LinkedHashSet` keeps the first occurrence and drops duplicates. With an empty Optional the requested locale is the default, and the second chain adds nothing. I only add the default's own tag when it is not ROOT, so a ROOT default never inserts "und" into somebody else's chain.

`constructTemplateFileName` currently takes a `Locale` and formats it itself. It is private, so I change it to take the already normalized tag. A null tag means the locale-less name "welcome.mustache". This avoids formatting each candidate twice and gives the bare fallback a clear representation. The lower-casing of the enum name and the extension constant stay as they are, so every name the old code produced is still produced byte for byte.

`compileMessageTemplate` has to split. Previously a missing entry was an error. Now a missing entry is the normal signal to move to the next candidate, and logging an error for each miss would be noise. I move the bundle lookup into its own small method, `findTemplateEntry`, which keeps the same backslash-to-slash normalisation of the path. The compile method then takes the URL it was given. Its read path, the platform-default reader and the logging of an IOException are unchanged.

The key decision is what happens when a candidate exists but cannot be read. I stop at the first existing entry and do not continue down the chain. A present but broken German file should surface as a failure, not quietly produce an English notification, because that would hide a packaging fault. So the loop breaks as soon as `findTemplateEntry` returns non-null, whatever `compileMessageTemplate` returns. A null from the compile step still reaches the existing null check and throws the same IllegalStateException with the same text.

For diagnostics, if no candidate exists at all, one error is logged. It names the template, the requested tag and the full list of paths that were tried. That is more useful than the old single path, because the operator sees where a file would be picked up. When a fallback is taken, meaning the chosen path is not the first candidate, a debug line records which file served which requested locale. The exception message itself stays word for word, since callers or monitoring may match on it.

The cache key stays `(requested tag, enum name)`. It does not become the resolved file. Consequently "de-AT" and "de-CH" each get an entry pointing at the same compiled German template. That costs a little memory, and it keeps the lookup a `containsKey` and a `get` on the map per request, without a second resolution step. It also means the whole chain is walked at most once per requested locale and template that loads successfully, inside the same synchronized block that already guards compile-and-put. The JVM default is read during resolution, so a change of default after the first request does not affect already cached keys. That was already true for the empty-Optional path, and the comment in `getNotificationByTemplate` is updated to say the key is the requested locale while the file may come from a broader one.

Comments made false by the change have to be fixed. The block above the file name construction claims there is no fallback, and the cache key comment implies the key names the file. The class Javadoc and the `loadTitleMessageTemplates` Javadoc should state the order of the chain, because template authors need to know which file they can rely on as the catch-all. I also document that the title template still comes from `getTitle()` and is not localised here. Localising titles is a separate concern and is out of scope.

Some edge cases need thought. A locale with only a language, such as "de", yields the chain de, then the default's chain, then the bare name. A locale with a variant produces intermediate tags from the control, which `toLanguageTag` renders in its normal form. Case does not change, since `toLanguageTag` already canonicalises. Sibling regions are deliberately not tried except through the JVM default locale's chain: "de-AT" will not pick "welcome.de-CH.mustache" unless the default is de-CH. That matches resource bundle semantics and avoids arbitrary choices. The OSGi `getEntry` call is cheap, and the chain is at most a handful of entries, so probing several paths once per cache key is negligible.

Tests should pin the order with a bundle containing only "welcome.de.mustache" and "welcome.mustache". "de-DE" must render the German file, and "fr" must render the bare file when the default is not French. When both "welcome.de-DE.mustache" and "welcome.de.mustache" exist, "de-DE" must still get the regional one. One test should confirm that a request with a Unicode extension still prefers a file named with the full extended tag. Another should show that an empty Optional under a default of, say, en-GB reaches "welcome.en.mustache". An unreadable exact-match file must raise the IllegalStateException rather than fall through. Finally, a request with no file anywhere must throw the same message as before.

Nothing outside this class needs to change. The public methods keep their signatures, the header name and extension constants are untouched, and the deprecated string-based lookup is not involved. Any caller that works today keeps receiving the same notification built from the same file. Only calls that throw today may now succeed with a broader template.

@@ -13,10 +13,15 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +37,16 @@
 
 /**
  * As a singleton, one template cache is shared by all callers.
+ * <p>
+ * Message template files are resolved along a locale fallback chain, most specific first:
+ * <ul>
+ * <li>the requested locale exactly as given, e.g. "welcome.de-DE.mustache"</li>
+ * <li>its broader candidate locales, e.g. "welcome.de.mustache"</li>
+ * <li>the JVM default locale and its candidate locales</li>
+ * <li>the locale-less file, e.g. "welcome.mustache"</li>
+ * </ul>
+ * The first file that exists is used. A file that exists but can not be read is an error and
+ * does not fall through to the next candidate.
  */
 @Component(name = "NotificationTemplateService", scope = ServiceScope.SINGLETON)
 public class NotificationTemplateServiceImpl implements NotificationTemplateService {
@@ -42,6 +57,13 @@
 	 */
 	static final String NOTIFICATION_TEMPLATES_HEADER = "X-Notification-Templates";
 	static final String NOTIFICATION_TEMPLATES_EXTENSION = "mustache";
+
+	/**
+	 * Supplies the candidate locales of the fallback chain, following the same rules as
+	 * resource bundle lookup (e.g. "de-DE" yields "de-DE", "de" and the root locale).
+	 */
+	private static final ResourceBundle.Control CANDIDATE_LOCALES_CONTROL = ResourceBundle.Control
+			.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	private final Map<Pair<String, String>, Pair<Template, Template>> templateCache = new ConcurrentHashMap<>();
 
@@ -77,8 +99,9 @@
 	public Notification getNotificationByTemplate(NotificationTemplate notificationTemplate,
 			Map<String, String> data, Optional<Locale> localeOptional) {
 
-		// An empty Optional falls back to the JVM default locale, so the cache key and the file
-		// name depend on the host setting.
+		// An empty Optional selects the JVM default locale, so the cache key depends on the host
+		// setting. The cache key is always the requested locale, while the message file actually
+		// used may belong to a broader locale of the fallback chain.
 		Locale locale = getLocale(localeOptional);
 
 		Pair<Template, Template> titleMessageTemplates = loadTitleMessageTemplates(notificationTemplate, locale);
@@ -112,12 +135,20 @@
 	 * Loads and compiles a set of Mustache templates for notification components
 	 * (title, message) with a
 	 * given locale.
+	 * <p>
+	 * The title comes from {@link NotificationTemplate#getTitle()} and is not localised here. The
+	 * message file is resolved along the fallback chain described on this class, and the result
+	 * is cached under the requested locale.
 	 *
 	 * @param notificationTemplate
 	 *            - notification template
 	 * @param locale
 	 *            - locale
 	 * @return notification components' templates (title, message)
+	 *
+	 * @throws IllegalStateException
+	 *             - if no message file exists along the fallback chain, or the first existing
+	 *             one can not be read
 	 */
 	private Pair<Template, Template> loadTitleMessageTemplates(NotificationTemplate notificationTemplate,
 			Locale locale) {
@@ -125,8 +156,9 @@
 		String normalizedLocale = getNormalizedLocale(locale);
 		String notificationTemplateName = notificationTemplate.name();
 
-		// The key is the language tag plus the enum name, so Locale.GERMANY with a constant named
-		// WELCOME keys as ("de-DE", "WELCOME").
+		// The key is the requested language tag plus the enum name, so Locale.GERMANY with a
+		// constant named WELCOME keys as ("de-DE", "WELCOME"), even when the message file that is
+		// finally used belongs to a broader locale such as "de".
 		Pair<String, String> templateCacheKey = Pair.with(normalizedLocale, notificationTemplateName);
 
 		// Check, compile and put run under one lock so each locale and template pair is compiled
@@ -139,13 +171,36 @@
 
 			Template titleTemplate = compileTitleTemplate(notificationTemplate.getTitle());
 
-			// For that same pair the message file is "welcome.de-DE.mustache" under the header
-			// path. Only a locale with a file of its own can be found, with no fallback to a
-			// broader tag.
-			Path messageTemplateFilePath = constructTemplateFilePath(
-					constructTemplateFileName(notificationTemplate, locale));
-
-			Template messageTemplate = compileMessageTemplate(messageTemplateFilePath);
+			// For that same pair the files "welcome.de-DE.mustache" and "welcome.de.mustache" are
+			// tried first, then the files of the JVM default locale and finally
+			// "welcome.mustache", all under the header path.
+			List<Path> candidateFilePaths = new ArrayList<>();
+			for (String languageTag : getFallbackLanguageTags(locale)) {
+				candidateFilePaths.add(
+						constructTemplateFilePath(constructTemplateFileName(notificationTemplate, languageTag)));
+			}
+			candidateFilePaths.add(constructTemplateFilePath(constructTemplateFileName(notificationTemplate, null)));
+
+			// The first existing file wins. If it can not be read, the lookup stops there instead
+			// of silently using a file of another language.
+			Template messageTemplate = null;
+			Path messageTemplateFilePath = null;
+			for (Path candidateFilePath : candidateFilePaths) {
+				URL templateEntry = findTemplateEntry(candidateFilePath);
+				if (templateEntry != null) {
+					messageTemplateFilePath = candidateFilePath;
+					messageTemplate = compileMessageTemplate(templateEntry, candidateFilePath);
+					break;
+				}
+			}
+
+			if (messageTemplateFilePath == null) {
+				logger.error("Message template {} not found for locale {}, tried {}", notificationTemplateName,
+						normalizedLocale, candidateFilePaths);
+			} else if (!messageTemplateFilePath.equals(candidateFilePaths.get(0))) {
+				logger.debug("Message template {} for locale {} falls back to {}", notificationTemplateName,
+						normalizedLocale, messageTemplateFilePath);
+			}
 
 			// When either template fails, nothing is cached, so a later call for the same key
 			// tries to compile again.
@@ -223,23 +278,32 @@
 	}
 
 	/**
-	 * Compiles a Mustache message template.
+	 * Looks up a message template file inside this bundle.
 	 *
 	 * @param messageTemplateFilePath
 	 *            - path to message template file
 	 *
+	 * @return bundle entry of the file, or null if the bundle does not contain it
+	 */
+	private URL findTemplateEntry(Path messageTemplateFilePath) {
+		return FrameworkUtil.getBundle(getClass())
+				.getEntry(messageTemplateFilePath.toString().replace('\\', '/'));
+	}
+
+	/**
+	 * Compiles a Mustache message template.
+	 *
+	 * @param templateEntry
+	 *            - bundle entry of the message template file
+	 * @param messageTemplateFilePath
+	 *            - path to message template file, used for logging
+	 *
 	 * @return compiled message template, or null if it could not be read
 	 */
-	private Template compileMessageTemplate(Path messageTemplateFilePath) {
+	private Template compileMessageTemplate(URL templateEntry, Path messageTemplateFilePath) {
 		Template messageTemplate = null;
 		// The reader uses the platform default charset. An IOException is logged and leaves
 		// messageTemplate null.
-		URL templateEntry = FrameworkUtil.getBundle(getClass())
-				.getEntry(messageTemplateFilePath.toString().replace('\\', '/'));
-		if (templateEntry == null) {
-			logger.error("Message template {} not found", messageTemplateFilePath);
-			return null;
-		}
 		try (InputStreamReader isr = new InputStreamReader(templateEntry.openStream())) {
 
 			messageTemplate = mustacheCompiler.compile(isr);
@@ -256,22 +320,67 @@
 	}
 
 	/**
-	 * Constructs template file name based on notification template type and locale.
+	 * Builds the language tags of the message template fallback chain, most specific first.
+	 * <ul>
+	 * <li>the requested locale exactly as given, including any extensions</li>
+	 * <li>the candidate locales of the requested locale, e.g. "de" for "de-DE"</li>
+	 * <li>the JVM default locale and its candidate locales</li>
+	 * </ul>
+	 * The root locale is left out of the candidates, the locale-less file is appended by the
+	 * caller instead. Duplicates keep their first position.
+	 *
+	 * @param locale
+	 *            - requested locale
+	 *
+	 * @return language tags to try, most specific first
+	 */
+	private List<String> getFallbackLanguageTags(Locale locale) {
+		Set<String> languageTags = new LinkedHashSet<>();
+		languageTags.add(getNormalizedLocale(locale));
+		addCandidateLanguageTags(languageTags, locale);
+
+		Locale defaultLocale = Locale.getDefault();
+		if (!Locale.ROOT.equals(defaultLocale)) {
+			languageTags.add(getNormalizedLocale(defaultLocale));
+		}
+		addCandidateLanguageTags(languageTags, defaultLocale);
+
+		return new ArrayList<>(languageTags);
+	}
+
+	/**
+	 * Adds the language tags of the candidate locales of a locale, leaving out the root locale.
+	 *
+	 * @param languageTags
+	 *            - language tags collected so far
+	 * @param locale
+	 *            - locale whose candidates are added
+	 */
+	private void addCandidateLanguageTags(Set<String> languageTags, Locale locale) {
+		for (Locale candidateLocale : CANDIDATE_LOCALES_CONTROL.getCandidateLocales("", locale)) {
+			if (!Locale.ROOT.equals(candidateLocale)) {
+				languageTags.add(getNormalizedLocale(candidateLocale));
+			}
+		}
+	}
+
+	/**
+	 * Constructs template file name based on notification template type and language tag.
 	 *
 	 * @param notificationTemplate
 	 *            - notification template type
-	 * @param locale
-	 *            - locale
-	 *
-	 * @return template file name
-	 */
-	private String constructTemplateFileName(NotificationTemplate notificationTemplate, Locale locale) {
-		String normalizedLocale = getNormalizedLocale(locale);
-
+	 * @param languageTag
+	 *            - normalized language tag, or null for the locale-less file name
+	 *
+	 * @return template file name, e.g. "welcome.de-DE.mustache" or "welcome.mustache"
+	 */
+	private String constructTemplateFileName(NotificationTemplate notificationTemplate, String languageTag) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(notificationTemplate.name().toLowerCase());
-		sb.append(".");
-		sb.append(normalizedLocale);
+		if (languageTag != null) {
+			sb.append(".");
+			sb.append(languageTag);
+		}
 		sb.append(".");
 		sb.append(NOTIFICATION_TEMPLATES_EXTENSION);
 
